An id card is made from two responses, the template and the customer id card, but the repository only offers them as two separate requests. Each screen that draws a card has to subscribe twice, work out when both have arrived and deal with one succeeding while the other fails.

Let callers ask for a user's complete id card in one call on AuthRepository. It should deliver both responses together with the user id they belong to, or fail as a whole if either request fails. The existing separate calls must keep working exactly as they do now.

Today getTemplate and getCustomerId are independent. Each takes a userId, sends it with the tenant through apiService, and returns an Observable whose only addition is a doOnNext that logs the response. Nothing ties the two results together. A caller that wants a whole id card holds two subscriptions, and the repository gives it no signal that both halves are there.

This matters because callers do use both halves. LoginViewModel calls getTemplate and getCustomerId with a user id, and UserIdCardBarcodeViewModel has a function for each of them. Each of these classes probably has its own way of deciding when the card can be drawn and what to do when only one half loads. That rule concerns the data and not a particular screen, so I want it in the repository, next to the two requests it depends on.

The natural operator is Observable.zip over the two existing methods. I prefer calling getTemplate and getCustomerId to calling apiService again, because the tenant and the logging then come along without being repeated. Chaining with flatMap would also work, but it would suggest that the second request needs something from the first, and it does not: both need only userId. Merging the two streams would hand the caller two unrelated items and leave the pairing problem where it is.

For the result I add a small data class, IdCardContent, nested in AuthRepository. A Pair would carry the two responses, but first and second say little at the place where they are read. I also include the userId. The requests take time, and the signed-in user might change while they run, so a caller can compare the id in the result with the current one before it shows the card. The repository itself does not make that comparison, because it holds no current user.

Take the user id "42", and suppose the service answers with a template T and a card C. Under the present lines getTemplate("42") emits T to one subscriber and getCustomerId("42") emits C to another, and the caller has to join them. With the new method, getIdCard("42") emits a single IdCardContent holding "42", T and C, and it does so only after both have arrived. Suppose instead that T arrives and the card request fails. At present one subscriber has a template while the other has an error. With getIdCard there is no item at all, and the error from the card request reaches the one subscriber through onError.

The other edge case is a source that completes without emitting. zip then completes without emitting too, so the caller never receives half a card. A response that arrives normally but describes a failure in its body is different: it counts as an ordinary item, and it is passed on inside IdCardContent. Callers have to inspect it just as they do with the separate calls. I do not want the repository to interpret response bodies here, because neither getTemplate nor getCustomerId does so.

Threading stays with the caller, which is what the header comment already promises. zip subscribes to both sources on the subscribing thread, so one subscribeOn covers the pair. Whether the two requests actually overlap depends on how the service implementation executes its calls, and that still has to be checked. I could force an overlap by giving each source its own scheduler, but then this would be the one method that picks threads by itself. I therefore state the point in the KDoc and leave the choice outside.

The method is declared on AuthRepository without override, since IAuthRepository would otherwise have to change as well. The view models take the concrete class, so they can reach it. The signatures and bodies of getTemplate and getCustomerId stay as they are, and so existing callers are unaffected. The header comment does need correcting: it says that each method returns the interface's Observable unchanged apart from logging, and that would no longer hold. I also give getTemplate a short comment that points to the combined call, so that someone who needs both halves finds it. For the zipper I name the BiFunction type explicitly, which leaves no doubt about the overload or the result type and requires one import.

A test should use a fake service with a subject behind each of the two requests. It should check that nothing is emitted after the first response, and that exactly one item with the right userId, template and customerIdCard follows the second, whichever order they arrive in. It should also check that an error from either subject reaches the observer without any item before it, and that disposing of the combined subscription releases both sources.

@@ -1,8 +1,9 @@
 /*
  * Wraps two API interfaces behind IAuthRepository: authentication calls go to authService and
  * every other call goes to apiService, with most requests tagged by the tenant. Each method
- * returns the interface's Observable unchanged apart from a doOnNext logging side effect.
- * Subscription, threading and error handling are therefore left to the caller, such as
+ * returns the interface's Observable unchanged apart from a doOnNext logging side effect, except
+ * getIdCard, which zips two of those calls into a single result.
+ * Subscription, threading and error handling are in every case left to the caller, such as
  * AuthViewModel.
  */
 package com.prinovik.base.repo
@@ -20,8 +21,21 @@
 import com.prinovik.utils.Utilities
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 class AuthRepository(private var authService: GFAPIInterface, private val apiService: GFAPIInterface, private val tenant: String) : IAuthRepository {
+    /**
+     * The two responses an id card is made from, as delivered together by getIdCard.
+     *
+     * userId is the one both requests were sent for. A caller whose user may change while the
+     * requests are running can compare it with the current user before showing the card.
+     */
+    data class IdCardContent(
+        val userId: String,
+        val template: TemplateResponse,
+        val customerIdCard: CustomerIdCardResponse
+    )
+
     /**
      * The guest-or-client branch is chosen when this method is called, not when the returned
      * Observable is subscribed.
@@ -60,12 +74,36 @@
         return apiService.changeEmailAndPassword(email, tenant,request).doOnNext { response -> Log.e("REPOSITORY API * ", response.toString()) }
     }
 
+    /**
+     * Fetches the template alone, as getCustomerId does for the customer id card. Use getIdCard
+     * when both are needed.
+     */
     override fun getTemplate(userId: String): Observable<TemplateResponse> {
         return apiService.getTemplate(userId, tenant).doOnNext { response -> Log.e("REPOSITORY API * ", response.toString()) }
     }
 
     override fun getCustomerId(userId: String): Observable<CustomerIdCardResponse> {
         return apiService.getCustomerId(userId, tenant).doOnNext { response -> Log.e("REPOSITORY API * ", response.toString()) }
+    }
+
+    /**
+     * Fetches the template and the customer id card of one user and emits them together, once
+     * both have arrived. A half-loaded card is never emitted: if either request fails, its error
+     * goes to the subscriber, and if either completes without a response, so does this call.
+     *
+     * Both requests are subscribed on the subscribing thread, so a single subscribeOn covers
+     * them. Whether they overlap depends on how apiService runs its calls.
+     *
+     * This method is not part of IAuthRepository.
+     */
+    fun getIdCard(userId: String): Observable<IdCardContent> {
+        return Observable.zip(
+            getTemplate(userId),
+            getCustomerId(userId),
+            BiFunction<TemplateResponse, CustomerIdCardResponse, IdCardContent> { template, customerIdCard ->
+                IdCardContent(userId, template, customerIdCard)
+            }
+        )
     }
 
     /**
